Study mode dumps every accepted answer onto the screen with the first touch. For a word with several answers the learner cannot try to recall the rest once the first appears. A question with an empty answer list is worse: the answer view stays blank, so every touch counts as "reveal" and the session never moves on.

Study mode should reveal answers one touch at a time, each on its own line. After the last answer, the next touch moves to the following question. A question with no answers should just advance instead of trapping the learner.

Today `onTouchEvent` treats the answer view's text as the whole state of the cycle. If `getText()` equals the empty string, it joins every element of `getAnswer()` with the line separator and shows the lot. Any other text makes the touch call `nextQuestion`, which shows the next question and blanks the answer view. So the cycle has exactly two steps, whatever the number of answers.

That has two effects. For a question with answers ["go", "went"], the first touch shows "go" and "went" on two lines and the second touch advances. The learner never gets a chance to recall "went" on their own. For an empty answer list, the joined text is "", so the view stays blank and the reveal branch runs again on every touch. With a single answer that is itself an empty string, the same thing happens. The only way out is the finish button.

I want the cycle to have as many reveal steps as there are answers, plus one advancing step. That needs a counter of how many answers are shown. It cannot live in a field of the handler: `main` builds a fresh `StudyLayoutHandler` for every touch with `new StudyLayoutHandler(this).onTouchEvent()`, so instance state is lost at once.

One option is to keep deriving the state from the text, by counting line separators in the view. I reject it for two reasons. It breaks on the same empty-answer cases that are broken now. It would also miscount any answer that contains a separator itself. The view's tag is a better home. It travels with the view that shows the answers, survives between handler instances, and can be set and cleared exactly where the text is. `getRevealedCount` reads the tag and treats anything but an `Integer`, including null, as zero shown. The layout that first shows a study question probably inflates a fresh view with no tag, so the first question starts at zero without any help from other code.

The touch logic then becomes a single comparison. If the shown count is below `answers.size()`, the count goes up by one. The view gets the first that many answers, and the new count is stored in the tag. Otherwise the touch calls `nextQuestion`. Because the decision rests on the count and not on the text, an empty list goes straight to `nextQuestion` on the first touch. A list holding one empty string takes one touch to "reveal" that blank answer and advances on the next.

Building the partial text moves into `buildAnswerText(answers, count)`. It is the old joining loop with a stop at `count`. The separator test becomes `idx < count` instead of `idx < answers.size()`, so the rule that separators go only between answers, never after the last, still holds for a partial reveal. I keep `StringBuffer` and `System.getProperty("line.separator")` to match the existing code.

`nextQuestion` already blanks the answer view when a next question exists. It now also clears the tag, so the new question starts its reveal from zero. Without that, a question following one with three answers would start with a count of three and could skip straight past a shorter question. `endQuestion` runs from both the finish button and the end of the questions, and it also clears the tag before `changeNext`. If the Select screen or a later study session reuses the same view, a stale count would otherwise swallow the first reveal. That view is probably re-inflated anyway. The clear is guarded against `findViewById` returning null, since after a layout change the view may not exist. The class comment and the inline comment about the empty view describing the cycle both become false, so I rewrite them.

One behaviour shifts slightly. The old code only fetched the current question in the reveal branch, and now `getCurrentQuestion()` is called on every touch. A touch only reaches this handler while a question is on screen, so the current question should exist whenever the else branch was reached before. Single-answer questions behave exactly as today: one touch reveals, the next advances. Nothing about grading or result disposal changes. `endQuestion` still calls `disposeResult` and returns to Select.

Worked examples under the new lines: ["go", "went"] gives "go" after the first touch, "go", a line separator, then "went" after the second, and the third touch shows the next question with a blank view. ["run"] gives "run", then advances, as today. An empty list advances on the first touch, where today it shows nothing forever.

A test should pin down several things. The number of touches per question should be the answer count plus one. A partial reveal should never end with a separator. An empty answer list should advance immediately. After `nextQuestion` the tag should be cleared, so a short question following a long one still starts from its first answer. Finishing mid-reveal should still dispose the result and return to Select.

@@ -1,8 +1,9 @@
 /*
- * Drives study mode with a reveal-then-advance touch cycle. A touch on a blank answer view fills
- * it with every accepted answer of the current question. The next touch moves the ResultData
- * cursor on and blanks the view again. Running out of questions or pressing finish discards the
- * result and returns to Select, and nothing is graded.
+ * Drives study mode with a reveal-then-advance touch cycle. Each touch reveals one more accepted
+ * answer of the current question, one per line. Once every answer is shown, the next touch moves
+ * the ResultData cursor on and blanks the view again; a question without answers advances on the
+ * first touch. Running out of questions or pressing finish discards the result and returns to
+ * Select, and nothing is graded.
  */
 package kt.linkage.handler;
 
@@ -39,24 +40,38 @@
 		String METHOD_NAME = "onTouchEvent";
 		Log.v(TAG, "Enter:" + METHOD_NAME);
 		TextView textViewAnswer = (TextView)m_activity.findViewById(R.id.textViewStudyAnswer);
-		// An empty answer view marks the not-yet-revealed half of the cycle; nextQuestion clears
-		// it to restart the cycle.
-		if(textViewAnswer.getText().equals("")) {
-			List<String> answers  = m_activity.getResult().getCurrentQuestion().getAnswer();
-			StringBuffer result = new StringBuffer();
-			int idx = 0;
-			for(String answer : answers) {
-				result.append(answer);
-				idx++;
-				// Separators go only between answers, so ["go", "went"] shows as two lines with no
-				// trailing break.
-				if(idx < answers.size()) result.append(System.getProperty("line.separator"));
-			}
-			textViewAnswer.setText(result.toString());
+		List<String> answers  = m_activity.getResult().getCurrentQuestion().getAnswer();
+		// The number of answers already shown lives in the view's tag, because a new handler is
+		// made for every touch; nextQuestion clears it to restart the cycle.
+		int revealed = getRevealedCount(textViewAnswer);
+		if(revealed < answers.size()) {
+			revealed++;
+			textViewAnswer.setText(buildAnswerText(answers, revealed));
+			textViewAnswer.setTag(Integer.valueOf(revealed));
 		}else {
 			nextQuestion();
 		}
 		Log.v(TAG, "Leave:" + METHOD_NAME);
+	}
+
+	private int getRevealedCount(TextView textViewAnswer) {
+		Object tag = textViewAnswer.getTag();
+		if(tag instanceof Integer) return ((Integer)tag).intValue();
+		return 0;
+	}
+
+	private String buildAnswerText(List<String> answers, int count) {
+		StringBuffer result = new StringBuffer();
+		int idx = 0;
+		for(String answer : answers) {
+			if(idx >= count) break;
+			result.append(answer);
+			idx++;
+			// Separators go only between shown answers, so ["go", "went"] fully revealed shows as
+			// two lines with no trailing break.
+			if(idx < count) result.append(System.getProperty("line.separator"));
+		}
+		return result.toString();
 	}
 
 	private void nextQuestion() {
@@ -69,6 +84,7 @@
 			textViewQuest.setText(nextQData.getQuestion());
 			TextView textViewAnswer = (TextView)m_activity.findViewById(R.id.textViewStudyAnswer);
 			textViewAnswer.setText("");
+			textViewAnswer.setTag(null);
 		}else {
 			endQuestion();
 		}
@@ -80,6 +96,9 @@
 		Log.v(TAG, "Enter:" + METHOD_NAME);
 		// Study results are discarded rather than shown, unlike the test flow, which moves to
 		// Result.
+		TextView textViewAnswer = (TextView)m_activity.findViewById(R.id.textViewStudyAnswer);
+		// A stale reveal count would skip the first reveal if the view is shown again.
+		if(textViewAnswer != null) textViewAnswer.setTag(null);
 		m_activity.disposeResult();
 		m_activity.changeNext(AppMode.State.Select);
 		Log.v(TAG, "Leave:" + METHOD_NAME);
